The splash screen always holds the user for the full `duration` before moving on, and nothing lets them cut it short. Returning users who have seen the logo many times still have to wait, and with a long duration this feels like the app is stuck. Screens built on this base should be able to opt in to "tap to continue": a tap on the splash goes straight to the next screen. It must still happen only once, with the same fade transition. Existing splash screens that do not opt in must behave exactly as they do today.

Today `setContentView` posts an anonymous `Runnable` to `mHandler` with `postDelayed(..., duration)` whenever `nextActivityClass` is set. That runnable starts the next activity, clears `disableBackKey`, applies the fade transition and finishes. The only way the switch happens is that timer. Nothing in the class reacts to a touch, and the runnable is anonymous, so there is no handle to run it early or to cancel just that post. The only cancellation is the blanket `removeCallbacksAndMessages(null)` in `onDestroy`.

To let a tap trigger the switch, the switch body has to be reachable from two places: the timer and a touch handler. I will move the body into a private `switchToNext()` method and keep a single `mSwitchRunnable` field whose `run()` calls it. Then `setContentView` posts that field rather than a fresh anonymous object. The body stays as it is now: the same `Intent`, `startActivity`, `disableBackKey = false`, `overridePendingTransition` with the two fade animations, and `finish()`. A tap-driven switch therefore looks the same as a timed one.

Two triggers mean the switch could run twice. A tap at 900 ms and a timer at 1000 ms would otherwise start the next activity twice before `finish()` tears the splash down. So `switchToNext()` checks and sets a `mSwitched` flag first. It also calls `mHandler.removeCallbacks(mSwitchRunnable)`, so an early tap drops the pending post instead of relying only on `onDestroy`. As a side effect, a subclass that calls `setContentView` twice no longer launches the next screen twice. Today each call posts its own runnable and both would fire. I think that is an improvement, not a behaviour anyone depends on.

The opt-in is a protected boolean `skipOnTouch`, defaulting to `false`, set by subclasses before `setContentView`, like the other protected fields. Keeping it off by default matters. The existing startup activity in the app calls `super.onCreate` and then `setContentView(R.layout.activity_startup)` and sets no such flag. It should keep waiting the full time, and it will.

For the touch itself I override `Activity.onTouchEvent` rather than `dispatchTouchEvent`. `onTouchEvent` only sees touches that no view in the layout consumed. On a splash made of a logo image and a version text that means practically every tap. It also leaves room for a layout that deliberately holds a clickable view, which then keeps its own behaviour. Intercepting in `dispatchTouchEvent` would steal every event from the view tree, which is heavier than this option needs. I act on `MotionEvent.ACTION_UP`, so a tap completes before the screen changes, return `true` in that case, and otherwise fall through to `super.onTouchEvent`.

The touch handler has guards beyond `skipOnTouch`. A tap before `setContentView` has posted anything, or on a splash with no `nextActivityClass`, must do nothing. Otherwise `switchToNext()` would build an `Intent` with a null class. A `mSwitchScheduled` flag, set right after the `postDelayed` call, covers both cases, because the post only happens inside the `nextActivityClass != null` branch. I also check `isFinishing()`. In the brought-to-front case `onCreate` calls `finish()` immediately, and if a subclass still calls `setContentView`, a stray tap should not launch anything from a splash that is already closing.

The back key interplay stays as it is. `disableBackKey` is set in `onCreate` for a splash that really shows and cleared inside the switch body, which now runs from either trigger. The class header says the back key stays blocked until the switch runs; that remains true. I will add a sentence to the header about the optional tap-to-skip. The `duration <= 0` fallback to `DEFAULT_DURATION` stays before the post, untouched.

Take an example with `duration = 3000` and a tap at about 500 ms. With `skipOnTouch` left `false`, the tap reaches `onTouchEvent`, the first condition fails, and the call falls through to `super`. The switch happens at 3000 ms, as now. With `skipOnTouch = true`, the tap's `ACTION_UP` passes every guard, and `switchToNext()` sets `mSwitched`, removes the pending `mSwitchRunnable`, starts the next activity with the fade, and finishes at roughly 500 ms. Nothing fires at 3000 ms. With `duration = -5` and no tap, the fallback still sets 1000 and the switch runs once at 1000 ms.

A test should pin several things. Without the flag, a tap never shortens the wait. With the flag, a tap before the timer starts the next activity exactly once, and the later timer does not start it again. A tap on a splash without `nextActivityClass` starts nothing and does not crash. After a skip, the back key is no longer swallowed. A splash finished because it was brought to front ignores taps.

The only new import is `android.view.MotionEvent`. No public name changes: the protected fields, `onKeyDown`, `onDestroy` and the `setContentView` override keep their signatures, so subclasses compile and behave as before.

@@ -3,7 +3,8 @@
  * fills in the version text and text logo. If a next screen is set, setContentView schedules a
  * switch to it after duration milliseconds. The back key stays blocked until that switch runs. A
  * launch that merely brings an existing task to the front finishes at once, and onDestroy drops
- * any pending switch.
+ * any pending switch. A subclass may set skipOnTouch so that a tap on the splash switches to the
+ * next screen at once; the switch still runs only once.
  */
 package com.velsadex.slib.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +44,23 @@
 
     // Handler() binds to the calling thread's looper, so the delayed switch runs on the UI thread.
     private final Handler mHandler = new Handler();
+
+    /**
+     * When true, a tap on the splash switches to the next screen at once instead of waiting for
+     * duration. Off by default.
+     */
+    protected boolean skipOnTouch = false;
+
+    // Set by setContentView once the switch is posted; a tap before that does nothing.
+    private boolean mSwitchScheduled = false;
+    // Guards against a tap and the timer both starting the next screen.
+    private boolean mSwitched = false;
+
+    private final Runnable mSwitchRunnable = new Runnable() {
+        public void run() {
+            switchToNext();
+        }
+    };
 
     @Override
     public Resources getResources() {
@@ -91,6 +110,17 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view in the layout consumed arrive here.
+        if (skipOnTouch && mSwitchScheduled && !isFinishing()
+                && event.getAction() == MotionEvent.ACTION_UP) {
+            switchToNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
@@ -111,20 +141,26 @@
             // A non-positive duration, such as 0 or -5, falls back to 1000 ms.
             if (duration <= 0) duration = DEFAULT_DURATION;
 
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    Intent nextIntent = new Intent(SStartupActivityBase.this, nextActivityClass);
-                    startActivity(nextIntent);
-
-                    disableBackKey = false; //允许返回键
-
-                    overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
-
-                    // Finishing removes the splash from the back stack, so back from the next
-                    // screen does not return here.
-                    finish();
-                }
-            }, duration);
+            mHandler.postDelayed(mSwitchRunnable, duration);
+            mSwitchScheduled = true;
         }
     }
+
+    private void switchToNext() {
+        if (mSwitched) return;
+        mSwitched = true;
+        // A tap may come before the timer; drop the pending post so it cannot fire a second time.
+        mHandler.removeCallbacks(mSwitchRunnable);
+
+        Intent nextIntent = new Intent(SStartupActivityBase.this, nextActivityClass);
+        startActivity(nextIntent);
+
+        disableBackKey = false; //允许返回键
+
+        overridePendingTransition(R.anim.anim_activity_fade_in, R.anim.anim_activity_fade_out);
+
+        // Finishing removes the splash from the back stack, so back from the next
+        // screen does not return here.
+        finish();
+    }
 }
